Every GuardarEnCache object loads DataCache.json once, when it is constructed, and later writes the whole document back from that copy. When two objects are alive at the same time, the one that saves or cleans last silently erases what the other stored, even in a different record, and its reads keep returning old values. Reads and writes should take account of what other objects in the same process have saved, so that no saved field is lost. An object that is the only writer should behave as it does now. Unsaved changes made directly to a returned record may be dropped once another object has written.

The constructor fills `data` from the file, and from then on the object never looks at the file again. `getRegistro`, `getCampo` and `validarCampo` all take the record out of `data`. `onGuardarCampo`, `onClean` and `onReset` change `data` and pass `data.toString()` to `writeJson`, which replaces the complete file. That is only correct while one object at a time uses the file.

The unit that is written is the whole document, while the unit an object is responsible for is one record, and usually one field of it. A stale copy therefore does harm beyond its own record, because every other record is written back as it was when the object was constructed. I know that the login screen saves several fields through one object, while the API adapter and the connectivity check each build their own object for `conexion`. Overlapping lifetimes are therefore probably possible in practice.

Take a file holding `{"conexion":{}}` and two objects A and B, both constructed for `conexion`. B calls `onGuardarCampo("x", "1")`, so the file becomes `{"conexion":{"x":"1"}}`. Under the present lines, `A.getCampo("x")` returns false, and `A.onGuardarCampo("y", "2")` writes `{"conexion":{"y":"2"}}`, which loses `x`. Under the new lines, A's read returns `"1"` and its save leaves `{"conexion":{"x":"1","y":"2"}}`.

The same thing happens across records. Suppose that A is built for `conexion`, B for `visita`, and B stores a field after A has been constructed. Today `A.onClean()` empties `conexion` but also writes back A's old version of `visita`, so B's field disappears. With a reload before the clean, only `conexion` becomes empty and `visita` keeps what B wrote.

The simplest remedy is to read the file again before every operation, but that changes what a lone object sees. `onGuardarCampo` accepts `Any`, and the value stays in `data` with its original type. After a round trip through JSON text, a small `Long` comes back as an `Integer`, and an arbitrary object comes back as its string form. It would also cost a file read for each `getCampo`. I want a reload only when somebody else has actually written.

For that I keep a counter in the companion object, `iRevision`, which grows with each completed write, and each object remembers in `iRevisionLeida` the revision its `data` corresponds to. If the two are equal, `recargar` returns at once and the object works on `data` as before. If they differ, another object has written, and the file is loaded again. I prefer this to the file's modification time, whose resolution can be too coarse to separate two quick saves.

Another option is a single `data` shared by all objects through the companion. I reject it because `data` is a public `var` on each object and `context` is a constructor argument, so sharing the document would alter what those members mean. A counter leaves them as they are. An unnecessary increase, for example from an object with another cache directory, only causes one extra reload.

Reloading and writing have to form one step. Otherwise two threads could both reload, both change their copies, and the second write would again erase the first. I therefore use one `LOCK` in the companion object and hold it across the reload, the change and the write. The lock is reentrant, so `onGuardarCampo` can call `getRegistro` and `writeJson` while holding it. The constructor takes it too, so that it cannot read a file that another thread has only half written, and so that two constructors do not both create the file.

The reload needs some care when the file is missing, since the system may clear the cache directory. Today an object that is already loaded carries on with its memory and recreates the file at its next save. I keep that: opening a missing file raises an `IOException`, which `recargar` catches, leaving `data` untouched. Text that does not parse is treated the same way through `JSONException`. In both cases `iRevisionLeida` stays behind, so the next operation tries again. The constructor, in contrast, still lets a parse failure reach its caller, as it does now.

There is also the case where the file was cleared and then recreated by an object for a different record. The reloaded document then lacks my record altogether. Putting an empty object there would throw away fields that the present code would still have in memory, so I carry the record over from the old `data`. A clean does not by itself lead to this carry-over, because `onClean` and `onReset` leave the key in place with an empty object. If the recreated file does contain my record, the file's version wins.

`writeJson` raises the counter only after `close` has succeeded. If the write throws, the other objects are not told to reload a document that may be incomplete. After a successful write, the writing object also marks itself as current, so its own save never triggers a reload of its own data. `writeJson` is public, and a direct call to it still leaves that object's `data` alone while informing the others.

The existing load opens an input stream and does not close it in the constructor. That is a small leak when it happens once per object, but reloads make it more frequent. I put opening, reading and parsing into `leerArchivo`, which wraps the stream in `use`, and both the constructor and `recargar` go through it. `readJson` keeps its signature and its job of turning a stream into text.

One difference remains for callers. After another object has written, `getRegistro` returns a record from a newly loaded document, so a `JSONObject` obtained earlier is no longer attached to `data`, and unsaved changes made directly on it are dropped. The use I know of only turns the record into a string immediately, so it is not affected. The counter and the lock also live in one process, so this does not coordinate separate processes.

A test should construct two objects before either writes, save a different field through each, and check that both fields are found through both objects and through a third one built afterwards. A second test should use two record names and check that `onClean` and `onReset` on one leave the other's fields in place. A third should delete the file after another object has written, and check that the first object still returns its field and recreates the file on its next save. Finally, a lone object that stores a `Long` should still get a `Long` back from `getCampo`.

@@ -2,7 +2,9 @@
  * Keeps one JSON object in DataCache.json under the app cache directory, where each top-level key
  * is a record, and lets an instance read and change only the record named sNombreRegistro. The
  * constructor loads the file into data, or creates it, and makes sure the record exists as an
- * object. Each write method then updates data in memory and rewrites the whole file from it.
+ * object. Several instances in one process may share the file: every read or write method first
+ * reloads data if another instance has written since, and each write method then updates its own
+ * record in memory and rewrites the whole file, all under one lock.
  */
 package com.fenroren.seifmodulos.components
 
@@ -22,9 +24,17 @@
     var cacheFile:File = File(context.cacheDir, filename)
     var data: JSONObject
 
+    // Value of iRevision that data corresponds to.
+    private var iRevisionLeida = 0
+
     init {
         data = JSONObject()
+        synchronized(LOCK) {
+            this.abrir()
+        }
+    }
 
+    private fun abrir(){
         if (!cacheFile.exists()) {
             File.createTempFile(filename, null, context.cacheDir)
             cacheFile = File(context.cacheDir, filename)
@@ -34,10 +44,10 @@
             writeJson(data.toString())
 
         } else {
-            val inputStream:InputStream = cacheFile.inputStream()
             // For an existing file whose JSON lacks sNombreRegistro, an empty record is added
             // in memory.
-            data = JSONObject(readJson(inputStream))
+            data = leerArchivo()
+            iRevisionLeida = iRevision
             if (!data.has(sNombreRegistro)) {
                 this.initJson()
             }
@@ -53,8 +63,34 @@
         Log.v(TAG, data.toString())
     }
 
+    private fun leerArchivo():JSONObject{
+        return JSONObject(cacheFile.inputStream().use { readJson(it) })
+    }
+
+    // Brings data up to date with the writes of other instances. Must be called holding LOCK.
+    private fun recargar(){
+        if(iRevisionLeida == iRevision){
+            return
+        }
+        try {
+            val leido = leerArchivo()
+            // The file may have been cleared and created again for another record, so the copy in
+            // memory is the only one left of this record.
+            if (!leido.has(sNombreRegistro)) {
+                leido.put(sNombreRegistro, data.get(sNombreRegistro))
+            }
+            data = leido
+            iRevisionLeida = iRevision
+        } catch (e: IOException) {
+            // Without a readable file, data stays as it was and the next call tries again.
+            Log.v(TAG, "No se pudo leer:"+filename)
+        } catch (e: JSONException) {
+            Log.v(TAG, "JSON no valido:"+filename)
+        }
+    }
+
     fun validarCampo(sCampo:String):Boolean{
-        val Registro =  data.getJSONObject(sNombreRegistro)
+        val Registro = getRegistro()
         var bValido = false
         if(Registro.has(sCampo)){
             val imCampo = Registro.get(sCampo).toString()
@@ -68,11 +104,13 @@
         return bValido
     }
     fun getRegistro():JSONObject{
-        val Registro = data.getJSONObject(sNombreRegistro)
-        return Registro
+        return synchronized(LOCK) {
+            recargar()
+            data.getJSONObject(sNombreRegistro)
+        }
     }
     fun getCampo(sCampo:String):Any{
-        val Registro =  data.getJSONObject(sNombreRegistro)
+        val Registro = getRegistro()
         // A missing field returns Boolean false, so callers cannot tell it apart from a stored
         // false.
         var imCampo:Any = false
@@ -97,37 +135,54 @@
         }
     }
     fun writeJson(userString: String) {
-        val fileWriter = FileWriter(cacheFile)
-        val bufferedWriter = BufferedWriter(fileWriter)
-        bufferedWriter.write(userString)
-        bufferedWriter.close()
+        synchronized(LOCK) {
+            val fileWriter = FileWriter(cacheFile)
+            val bufferedWriter = BufferedWriter(fileWriter)
+            bufferedWriter.write(userString)
+            bufferedWriter.close()
+            // Raised only after a complete write, so a failed one makes no other instance reload.
+            iRevision++
+            iRevisionLeida = iRevision
+        }
         Log.v(TAG, userString)
     }
 
     fun onGuardarCampo(vProyecto:String, valor:Any){
-        val Registro = data.getJSONObject(sNombreRegistro)
-        // put overwrites any existing value under the same key, and then the full document is
-        // rewritten, not just this field.
-        Registro.put(vProyecto, valor)
-        data.put(sNombreRegistro, Registro)
-        writeJson(data.toString())
+        synchronized(LOCK) {
+            val Registro = getRegistro()
+            // put overwrites any existing value under the same key, and then the full document is
+            // rewritten, not just this field.
+            Registro.put(vProyecto, valor)
+            data.put(sNombreRegistro, Registro)
+            writeJson(data.toString())
+        }
     }
 
      fun onClean() {
-        val Registro = JSONObject()
-        data.put(sNombreRegistro, Registro)
-        writeJson(data.toString())
+        synchronized(LOCK) {
+            recargar()
+            val Registro = JSONObject()
+            data.put(sNombreRegistro, Registro)
+            writeJson(data.toString())
+        }
         Log.v(TAG, data.toString())
     }
      fun onReset() {
-        this.initJson()
-        writeJson(data.toString())
+        synchronized(LOCK) {
+            recargar()
+            this.initJson()
+            writeJson(data.toString())
+        }
          Log.v(TAG, data.toString())
     }
 
     companion object {
         val TAG: String = "GuardarEnCache"
         const val DATA_CONEXION = "conexion"
+
+        // Guards the file and iRevision, which counts the completed writes of all instances.
+        private val LOCK = Any()
+        private var iRevision = 0
 
         @Throws(JSONException::class)
         fun convertObjectToJsonArray(dato: Any) : JSONObject{
